When someone has turned down location for the weather screen and the system will no longer show the permission dialog, the screen is stuck. Each time it opens it asks again, the system refuses at once, a toast flashes, and the weather stays on its "no location" state. Nothing tells the user where to fix it. In that case the screen should offer to open this app's system settings page, where location can be granted. The weather should reload on return, as it already does after a grant. The toast is replaced by that offer.

Today `onCreate` checks coarse location and asks for it when it is missing. The first request is tracked by a preference keyed on `WeatherLocationListener`'s class name: it defaults to true and is set to false after the first request. After that, when `shouldShowRequestPermissionRationale` returns false, the else branch still calls `requestPermissions` with code 20 and then shows the `grant_location_for_weather` toast. Once the user has permanently denied the permission, that request cannot produce a dialog. The system answers it immediately with a denial, and the toast is the only feedback.

`onRequestPermissionsResult` handles only one outcome. If the first grant result is granted and coarse location checks out, it posts a `WeatherReloadTask` with mode 1 after 100 ms. Any other result falls through silently. A denial, or a permanent denial, changes nothing on screen, and the view stays on the no-location status.

The case I want to cover is that dead end. The signal for it is standard. After a denial, `shouldShowRequestPermissionRationale` returns false only when the system will not ask again. After a first "deny" without "don't ask again" it returns true. In that case the next opening of the screen goes through the first branch in `onCreate`, and the normal dialog appears. So the settings offer belongs in the denial path of `onRequestPermissionsResult`, under three conditions: the request code is the location request, the results are not empty, and the first result is a denial with no rationale available. I name the 20 as a constant, `REQUEST_LOCATION_PERMISSION`, and use it in both `requestPermissions` calls. The value stays 20, so callers that feed the callback 20 directly keep working.

I considered opening the settings page directly from `onCreate`'s else branch, because that branch already knows the dialog won't appear. I rejected it. Jumping into system settings with no explanation every time the screen opens is hostile, and there is no way to decline. I also rejected a toast with more wording, because a toast can't be acted on. A small appcompat `AlertDialog` is the best fit. It takes `grant_location_for_weather` as its message, with `android.R.string.ok` to go to settings and `android.R.string.cancel` to dismiss. Appcompat is already a dependency through `AppCompatActivity`, and the framework string ids need no new resources.

The else branch in `onCreate` still calls `requestPermissions`, but it no longer shows the toast. The request is answered at once with a denial, that denial reaches the new path, and the dialog then carries the same message. Keeping the toast would show the text twice. I update the comment above that branch, because it currently promises a toast. `ToastUtil` is still used: if no activity handles `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, I catch `ActivityNotFoundException` and fall back to exactly the old toast.

The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()` through `Uri.fromParts`. I launch it with a plain `startActivity`, not for a result. That is enough because of how `onResume` already works. `needsLocationPermission` is set in `onCreate` only when coarse location was missing, and a denial result can only follow a request made in that situation, so the flag is true. When the user comes back from settings with the permission granted, `onResume` sees it and posts `WeatherReloadTask` with mode 2 after 100 ms. `onActivityResult` stays as it is; its request 190 has nothing to do with this flow.

Edge cases. An empty `grantResults` means the request was interrupted, so no prompt is shown; the `grantResults.length > 0` guard covers that. The prompt is limited to once per activity instance with a `settingsPromptShown` field, so a second denial in the same instance can't stack dialogs. It is also skipped when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window. A configuration change recreates the activity, which requests again and may prompt again. That matches how the existing code already re-requests on every creation, so I accept it. The rationale call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, as it is in `onCreate`. In practice the callback only follows requests made under that guard anyway.

The grant path is unchanged. The new branch is an `else if` after the existing condition, so any granted result with coarse location granted still schedules mode 1 after 100 ms, whatever the request code. I reword the comment there to make clear that the request code is ignored only for grants. The test that calls `onRequestPermissionsResult(20, asked, {GRANTED, GRANTED})` and waits for the reload behaves exactly as before.

Example one: the user denied permanently earlier and opens the screen. Today `onCreate` takes the else branch, requests with 20, and shows the toast. The callback gets (20, [coarse, fine], [-1, -1]) and nothing more happens; the status reads `weather_no_location`. With the new lines there is no toast. The same callback finds a denial and no rationale, and shows the dialog. Tapping OK opens the app details page. If the user grants location there and returns, `onResume` posts the mode 2 reload after 100 ms.

Example two: a first-time user taps "deny" once. The callback gets (20, …, [-1, -1]), and `shouldShowRequestPermissionRationale` now returns true, so no dialog appears now or later. The next opening of the screen goes through the rationale branch and shows the system dialog again. That matches today's behaviour, apart from the toast the second opening would not have shown anyway.

A test should pin down four things. A denied result with code 20, with the rationale stubbed to false, shows a dialog and no toast. A denied result with the rationale stubbed to true shows nothing. A second denial in the same activity does not show a second dialog. A grant with any request code must still schedule the reload as before. If a test environment has no settings activity, OK should fall back to the `grant_location_for_weather` toast.

The imports to add are `ActivityNotFoundException`, `Uri`, `Settings` and appcompat's `AlertDialog`. I use a lambda for the positive button; the codebase already uses lambdas for click listeners, so the language level supports it.

@@ -9,12 +9,15 @@
 package com.evbedex.speakkorean.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import com.evbedex.speakkorean.R;
 import com.evbedex.speakkorean.widget.weather.WeatherDailyView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,8 +45,12 @@
 
 public final class DailyWeatherActivity extends AppCompatActivity {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 20;
+
     public WeatherDailyView weatherView;
     public boolean needsLocationPermission;
+    // Keeps the app settings offer to a single dialog per activity instance.
+    private boolean settingsPromptShown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +75,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The preference keyed by WeatherLocationListener's class name defaults to true and is
-            // set false after the first request, so that request comes without a toast. Later
-            // requests made when the system offers no rationale add the grant_location_for_weather
-            // toast.
+            // set false after the first request. Later requests made when the system offers no
+            // rationale are denied at once, and onRequestPermissionsResult then offers the app
+            // settings screen with the grant_location_for_weather message.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
                     IconUtils.getBoolean(this, WeatherLocationListener.class.getName(), true) ) {
                 requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                        20);
+                        REQUEST_LOCATION_PERMISSION);
                 IconUtils.setBoolean(this, WeatherLocationListener.class.getName(), false);
 
             } else {
                 requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                        20);
-                ToastUtil.showToast(this, getResources().getString(R.string.grant_location_for_weather));
+                        REQUEST_LOCATION_PERMISSION);
             }
         }
         LocationHelper.INSTANCE.start(this);
@@ -149,7 +156,9 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Coarse location is checked directly as well as the first grant result. The request code
-        // is not checked, so any granted request here schedules a reload 100 ms later.
+        // is not checked for a grant, so any granted request here schedules a reload 100 ms later.
+        // A denied location request that the system will not ask about again offers the app
+        // settings screen instead; onResume reloads once the user returns with the grant.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
@@ -158,6 +167,38 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new WeatherReloadTask(this, 1), 100L);
             }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            showLocationSettingsPrompt();
+        }
+    }
+
+    /**
+     * Offers the app settings screen once per activity instance, where location can still be
+     * granted after the system stopped showing the permission dialog.
+     */
+    private void showLocationSettingsPrompt() {
+        if (settingsPromptShown || isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.grant_location_for_weather)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, getResources().getString(R.string.grant_location_for_weather));
         }
     }
 
